Both tests on the photo/video screen repeat the same setup by hand. Each one finds the grid, measures it and lays it out so its cells exist, then taps an add cell and fetches the picker the screen started. The reason for the layout pass is explained in only one of them. The shared steps should live in one place, so each test shows only what makes it different, while every existing check stays as it is.

Each test builds TakePhotoActivity from its intent and then runs the same sequence. It looks up R.id.pic_layout, calls measure(0, 0) and layout(0, 0, 720, 400), clicks R.id.add inside one child of the grid, and asks shadowOf(activity) for the next started activity for result. The photo test explains why the layout pass is needed: without it the RecyclerView creates no child views and getChildAt returns null. The video test does the same steps with no comment. The copies can drift apart. A new case that forgets the layout pass would fail with a null child rather than with a clear message, and the size 720 by 400 has to be kept in step by hand.

I want two small private static helpers next to node(), which already holds the other shared setup. The first takes the activity, finds the grid, lays it out and returns it. Its javadoc carries the explanation about child views, so that explanation sits where the layout happens. The second takes the activity, the grid and a cell position, clicks the add view in that child and returns the ShadowActivity.IntentForResult. I keep the cell position as a parameter and do not work it out inside the helper. The position is the very thing each test states on purpose: 1 in the photo test because the existing photo comes first, 0 in the video test because nothing is there yet. Those comments stay in the tests. I considered one helper that builds the activity from the intent as well. But the tests need the activity itself for getCacheDir, findViewById(R.id.confirm) and isFinishing, so a helper that returned only the grid would just move the problem.

The photo test keeps its check that the adapter has 2 items before the tap. The check stays between the layout and the tap, which is the order it already runs in. With the photo extra "photo/old.jpg-0", the grid still reports 2 items, and the tap goes to child 1. The picker comes back from the helper, its chooser still carries the GET_CONTENT intent under EXTRA_INTENT, and the result is still delivered against picker.intent. In the video test, the tap still goes to child 0. After confirm, hasVideo is still "true" and photo is still null. No assertion is dropped or loosened, and no value the tests pass to the screen changes.

The helpers call only what the file already uses: findViewById, measure, layout, getChildAt, performClick, shadowOf and getNextStartedActivityForResult. They need no new import. RecyclerView and ShadowActivity are already imported. The helpers throw nothing checked, so both tests keep their throws Exception only for the file writes.

One thing to watch is that the comment "which is why index 1 is clicked next" must stay true beside the call that now passes 1. I also make sure that the video test's comment about the add cell being the first child stays directly above the call that passes 0.

@@ -60,15 +60,10 @@
         Intent intent = new Intent().putExtra("type", "progress").putExtra("tag", "photo").putExtra("name", "水电")
                 .putExtra("id", "ps4501").putExtra("projectId", "p4501").putExtra("photo", "photo/old.jpg-0");
         TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.pic_layout);
-        // Without a measure and a layout pass, the RecyclerView creates no child views and
-        // getChildAt would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 400);
+        RecyclerView grid = layOut(activity);
         // Two cells: the existing photo, then the add cell, which is why index 1 is clicked next.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(1).findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapAdd(activity, grid, 1);
         // The screen starts a chooser, so the real GET_CONTENT intent is carried in the chooser's
         // EXTRA_INTENT.
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,12 +99,9 @@
         Intent intent = new Intent().putExtra("type", "progress").putExtra("tag", "video").putExtra("name", "水电")
                 .putExtra("id", "ps4502").putExtra("projectId", "p4502");
         TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.pic_layout);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 400);
+        RecyclerView grid = layOut(activity);
         // With no existing video, the add cell is the first child.
-        grid.getChildAt(0).findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapAdd(activity, grid, 0);
 
         // The upper-case ".MOV" extension checks that the file is accepted whatever the
         // extension's case or type.
@@ -127,6 +119,23 @@
         assertEquals(null, node.get("photo"));
     }
 
+    /**
+     * The screen's grid, measured and laid out so its cells exist. Without a measure and a layout
+     * pass, the RecyclerView creates no child views and getChildAt would return null.
+     */
+    private static RecyclerView layOut(TakePhotoActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.pic_layout);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 400);
+        return grid;
+    }
+
+    /** Taps the add cell at the given child position and returns the picker the screen started. */
+    private static ShadowActivity.IntentForResult tapAdd(TakePhotoActivity activity, RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.add).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** A progress node on the stand-in, with the camera and storage granted as the screen asks. */
     private static Map<String, Object> node(String scheduleId, String projectId) {
         Map<String, Object> node = new HashMap<>();
